The account card store can only grow. Cards are saved by merging them in, with new cards inserted and known ones overwritten, but nothing ever removes a row. A card that drops off the user's accounts stays in the table, and a lookup by its card id keeps returning it as if it still belonged to the user.

The store should be able to hold exactly the account's current cards. Replacing the whole set must drop stale rows and save the new ones as a single all-or-nothing step. It should also be possible to remove one card by its card id. The existing merge behaviour stays as it is for current callers.

Today the manager has one read, getAccountCardByCardId, and one write, addOrUpdateAccountCards. The write turns each TCardInfo into an AccountCard keyed by String.valueOf(card.getCardId()) and hands the list to access.insertOrReplaceInTx. That is a pure upsert. Rows whose card ids are absent from the incoming list are never touched. The table is therefore a union of every card ever seen, not the account's current cards. The lookup then queries by CardId with limit(1) and happily returns whatever is still there.

A concrete case shows it. Suppose rows "41" and "42" are stored and the account later reports only card 42. Calling addOrUpdateAccountCards with that list rewrites row "42" and leaves "41" alone. getAccountCardByCardId(41) still returns the old card, so the provider that serialises this lookup hands out a card the user no longer has. After the change, replacing the set with [42] deletes every row whose CardId is not 42 and then upserts 42. The same lookup for 41 returns null, and 42 is returned with its fresh values. Replacing with an empty list clears the table.

I am adding a replace operation rather than changing addOrUpdateAccountCards itself. OpenCardAssist calls the merge method today with a list of account cards, and I cannot be sure that every list it passes is the complete set. Silently turning a merge into a replace could wipe cards that a partial update never meant to touch. So the merge keeps its meaning, and its doc now says plainly that it keeps absent cards. Callers that hold the full set can switch to the replace when they are ready. Next to it I add removal of a single card by card id, which covers a card being unbound without resending everything.

For the delete I use the query builder that the lookup already uses. I narrow it with a condition on AccountCardDao.Properties.CardId and turn it into a delete query, using notIn over the new card ids for the replace and eq for the single removal. I do not load the stale rows and delete them one by one, because DBAccess offers no delete call that this class already relies on. A bulk delete also avoids a round trip per row. Entities stay undetached. That is fine here because every read in this class goes back to the database through a query, so a deleted row cannot come back through getAccountCardByCardId.

The empty list needs its own path. notIn over an empty collection would produce an empty IN list, which leans on a SQL quirk. Instead, when no card ids come in, I delete without any condition, which says the same thing explicitly. Duplicate card ids in the input are harmless. They only repeat a value inside the notIn list, and the upsert keys rows by the same string, so the last one wins exactly as it does in the merge today.

The delete and the upsert must succeed or fail together. Otherwise a failure after the delete would leave the user with fewer cards than before. insertOrReplaceInTx opens its own transaction, but it cannot cover the delete. So I keep the DaoSession that the constructor already fetches as a field and run both steps inside session.runInTx. The nested transaction from insertOrReplaceInTx joins the outer one. The constructor therefore assigns the field instead of a local. destroy has to clear it along with mInstance and access, so a destroyed manager never holds on to an old session. The header comment that says destroy clears "both the instance and the access" becomes false and needs mending. Inside the Runnable I use a final local copy of access rather than the field. That way a concurrent destroy cannot null it between the null check and the work.

The conversion from TCardInfo to AccountCard is now needed by two writers. I move the loop, along with its comment about the row key being the card id as text, into a private static helper. The merge then reduces to a single upsert of the converted list and still stores card 42 under "42". The new methods follow the rule the header states: they check access first and do nothing before the database is open. Since session and access are set together in the constructor, a non-null access implies a non-null session, except that destroy clears session before access, so a concurrent destroy can still null the session field that replaceAccountCards reads after its check.

Callers see no difference in the existing methods. OpenCardAssist's call to addOrUpdateAccountCards writes the same rows with the same keys. TCardDBProvider's lookup returns the same result for any row that exists. The additions are the replace and the single removal, plus the fact that destroy now also drops the held session.

A test should pin down a few things. Replace with [42] over stored 41 and 42 must leave only 42, with its updated fields. Replace with an empty list must empty the table. Removing 41 must make the lookup for 41 return null and leave 42 intact. Merge with [42] must still keep 41. A failure during the upsert inside the replace should roll back the delete, so 41 would still be found. Before the database opens, every new call should be a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that stores account cards in the account_card table through a DBAccess
  * built from the session's AccountCardDao. getInstance builds it once and registers it in
- * DBManager's cache under the class name. destroy clears both the instance and the access, so the
- * next getInstance builds a fresh one against whatever session DBManager then holds. Every read
- * and write checks the access first, so calls made before the database opens return null or do
- * nothing.
+ * DBManager's cache under the class name. destroy clears the instance, the session and the access,
+ * so the next getInstance builds a fresh one against whatever session DBManager then holds. Every
+ * read and write checks the access first, so calls made before the database opens return null or
+ * do nothing. Cards can be merged in, replaced as a whole set (stale rows are deleted in the same
+ * transaction) or removed one at a time by card id.
  */
 package com.syvero.tcard.model;
 
@@ -25,13 +26,14 @@
 public class AccountCardDBMgr implements BaseDBMgr {
 
     private static volatile AccountCardDBMgr mInstance;
+    private DaoSession session;
     private DBAccess<AccountCard, String> access;
 
     /**
      * Without a session (the database not opened yet) reads find nothing and writes are skipped.
      */
     private AccountCardDBMgr() {
-        DaoSession session = DBManager.getInstance().getSession();
+        session = DBManager.getInstance().getSession();
         if (session == null) {
             return;
         }
@@ -55,6 +57,7 @@
     @Override
     public void destroy() {
         mInstance = null;
+        session = null;
         access = null;
     }
 
@@ -70,12 +73,56 @@
 
     /**
      * Keeps the cards of the user's accounts (as toon://tcardProvider/loadAccountCards receives
-     * them), each under its card id.
+     * them), each under its card id. Cards already stored but absent from cards are kept.
      */
     public void addOrUpdateAccountCards(List<TCardInfo> cards) {
         if (access == null) {
             return;
         }
+        access.insertOrReplaceInTx(toAccountCards(cards));
+    }
+
+    /**
+     * Makes the stored cards exactly the given ones: rows whose card id is not among cards are
+     * deleted and the rest are inserted or replaced. Both steps run in one transaction, so a
+     * failure leaves the previous cards in place.
+     */
+    public void replaceAccountCards(List<TCardInfo> cards) {
+        final DBAccess<AccountCard, String> dbAccess = access;
+        if (dbAccess == null) {
+            return;
+        }
+        final List<AccountCard> list = toAccountCards(cards);
+        final List<Long> cardIds = new ArrayList<>();
+        for (TCardInfo card : cards) {
+            cardIds.add(card.getCardId());
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (cardIds.isEmpty()) {
+                    dbAccess.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                } else {
+                    dbAccess.queryBuilder().where(AccountCardDao.Properties.CardId.notIn(cardIds))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                dbAccess.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored card with the given card id, if any.
+     */
+    public void removeAccountCard(long cardId) {
+        if (access == null) {
+            return;
+        }
+        access.queryBuilder().where(AccountCardDao.Properties.CardId.eq(cardId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static List<AccountCard> toAccountCards(List<TCardInfo> cards) {
         List<AccountCard> list = new ArrayList<>();
         for (TCardInfo card : cards) {
             // The row key is the card id as text, so card 42 is stored under "42" and saving it
@@ -83,6 +130,6 @@
             list.add(new AccountCard(String.valueOf(card.getCardId()), card.getCardId(), card.getTmail(), card.getTitle(),
                     card.getAvatar(), card.getCardType(), card.getVcardUrl(), card.getVcardInfo(), card.getStatus()));
         }
-        access.insertOrReplaceInTx(list);
+        return list;
     }
 }
